The save and append methods of the file cache are two near-identical copies of the same write logic. They differ only in incidental details, so they can drift apart. Append does not actually append: it replaces the stored value exactly as save does. Its cleanup can also throw a NullPointerException when opening the entry fails with an IOException, where save just prints the trace.

The write path should exist once. Both methods should keep storing and replacing values as they do now. Append's documentation should say that it replaces the value, and append should no longer throw during cleanup.

Today save and append each run the same steps in their own copy. Each rejects an empty key or value and returns early when lruCache is null. Each hashes the key with MD5Tool.getMD5, encodes the value with MD5Tool.JM, opens an editor on the hashed key, writes into stream 0 and commits. load begins with the same preamble of an empty-key check, a hash and an lruCache null check. Three methods therefore carry their own copy of "turn a logical key into an entry name if the cache is usable", and two carry their own copy of "write one encoded value".

The two write copies are not really different. save writes encodedValue.getBytes() straight to the editor's stream. append wraps the same stream in a BufferedWriter over an OutputStreamWriter, appends the string, flushes and closes. Both use the platform default charset, so the bytes that reach the entry are identical. Neither reads the old value first. The stream from newOutputStream(0) writes a fresh value that replaces the previous one on commit, so "append" is a replace with a different name. The program already relies on this. A test calls append("draft", "first"), then append("draft", "second"), and expects load("draft") to return "second".

The copies do differ in their cleanup, and append's cleanup is the weaker one. Its finally block calls os.close() and then bw.close() with no null checks. If lruCache.edit throws an IOException, os is still null. The catch prints the trace, and then the finally block throws a NullPointerException that escapes to the caller. save guards with if (os != null), so the same failure in save only prints a trace. This inconsistency is exactly what duplicated code produces, and it is the reason to fold both into one path rather than tidy each copy separately.

I see two ways to do this. One is to make append call save. That removes the write duplication but leaves the key preamble copied in save and load. The other is two small private helpers. One turns a logical key into the hashed entry name, or null when the key is empty or lruCache is null. The other does the whole guarded write on top of it. save and append become one-line delegations and load uses the key helper. I prefer the second. load can share the key resolution without being forced through a write-shaped method, and both public write methods stay thin and visibly equivalent. That makes it obvious from the code that append replaces.

For the write helper I keep save's body rather than append's. It writes the encoded bytes directly and commits. It closes the stream in a null-checked finally and prints IOExceptions just as both methods do now. The BufferedWriter and OutputStreamWriter wrapping adds nothing to a single write of an already-built string, so dropping it leaves the stored bytes unchanged. Once append no longer uses those classes, their imports go too.

The order of the guards moves slightly. save checked lruCache before hashing and encoding. append and load hashed first and checked lruCache afterwards. In the helper, the emptiness checks and the lruCache check all happen before MD5Tool.getMD5 or MD5Tool.JM is called. Both are pure transformations of a string with no effect on the cache, so computing them less often changes nothing observable. The value check stays in the write helper only, because load has no value.

A run of the existing scenario shows what stays the same. With an open cache, append("draft", "first") hashes "draft" and writes JM("first") as the entry value, and load("draft") decodes it back to "first". A second append("draft", "second") writes JM("second") into the same hashed entry and replaces it, so load returns "second". Both steps give the same results today and afterwards, because the bytes written and the entry name are identical. A save followed by an append on the same key also ends with the appended value in both versions.

A failure case shows what changes. Suppose lruCache.edit throws an IOException during append. Today the catch prints the trace, the finally block calls close on a null os, and the caller receives a NullPointerException. Afterwards the helper's finally block sees os is null and skips the close, so the caller sees nothing beyond the printed trace, the same as save today. This is the one difference a caller can notice, and it is the intended one.

Some edge cases stay as they are. If edit returns null because another edit of the same entry is in progress, both current methods hit a NullPointerException on editor.newOutputStream. The helper does the same, because it keeps that line unchanged and does not catch runtime exceptions. I do not widen the change to handle that. An empty key or value, or a cache that never opened, still returns quietly from both write methods, and load still returns null for an empty key or an unopened cache.

Some comments need mending. The javadoc on append says 追加, which promises accumulation the method has never delivered. I add a sentence stating that it stores the value the same way as save and replaces any earlier value. The explanatory comments that lived inside save, about hashing giving a stable entry name and about commit replacing the earlier value, move onto the helpers, where the code they describe now lives. The field comment saying every operation checks lruCache before use stays true, because save, append and load now go through the key helper and close keeps its own check. The comment inside load, which lists the null cases, also still holds.

I leave load's reading loop and snapshot handling alone. It copies the stream byte by byte until read returns -1, closes the snapshot and decodes with MD5Tool.KL. That is separate from the duplication this change is about, and touching it would mix purposes. Only its opening lines change, to use the shared key resolution.

A test should pin down three things. Repeated append calls on one key leave only the last value. save and append on the same key are interchangeable, so a value written by one and overwritten by the other loads as the later one. append and save on a FileCache whose open left lruCache null return without throwing, and load then returns null. Ideally a test would also drive edit into an IOException to confirm append no longer throws. That needs a cache directory that fails on write, so it may be easier to cover it by inspecting the shared write path.

@@ -11,13 +11,11 @@
 import com.britenor.newcfdx.util.MD5Tool;
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 /**
  * 缓存操作类
@@ -82,15 +80,44 @@
      * @param value 数据
      */
     public void save(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        writeEntry(key, value);
+    }
+
+    /**
+     * 追加
+     * Stores the value the same way as save, replacing any earlier value for that key.
+     *
+     * @param key   key
+     * @param value 数据
+     */
+    public void append(String key, String value) {
+        writeEntry(key, value);
+    }
+
+    /**
+     * Returns the entry name for a key, or null when the key is empty or the cache is not open.
+     * The key is hashed, so the same logical key always maps to the same entry in save, append
+     * and load.
+     */
+    private String entryKey(String key) {
+        if (TextUtils.isEmpty(key) || lruCache == null) {
+            return null;
+        }
+        return MD5Tool.getMD5(key);
+    }
+
+    /**
+     * Writes the encoded value as the entry's only value; does nothing for an empty key or value
+     * or an unopened cache.
+     */
+    private void writeEntry(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (lruCache == null) {
+        String keyMD5 = entryKey(key);
+        if (keyMD5 == null) {
             return;
         }
-        // The key is hashed, so the same logical key always maps to the same entry in save, append
-        // and load.
-        String keyMD5 = MD5Tool.getMD5(key);
         String encodedValue = MD5Tool.JM(value);
         OutputStream os = null;
         try {
@@ -116,55 +143,14 @@
     }
 
     /**
-     * 追加
-     *
-     * @param key   key
-     * @param value 数据
-     */
-    public void append(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        String keyMD5 = MD5Tool.getMD5(key);
-        String encodedValue = MD5Tool.JM(value);
-        if (lruCache == null) {
-            return;
-        }
-        OutputStream os = null;
-        BufferedWriter bw = null;
-        try {
-            DiskLruCache.Editor editor = lruCache.edit(keyMD5);
-            os = editor.newOutputStream(0);
-            bw = new BufferedWriter(new OutputStreamWriter(os));
-            bw.append(encodedValue);
-            bw.flush();
-            bw.close();
-            editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                os.close();
-                bw.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * 读取
      * key 键
      */
     public String load(String key) {
         // Returns null for an empty key, an unopened cache, a missing entry or an IOException;
         // otherwise it returns the stored text after MD5Tool.KL.
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String keyMd5 = MD5Tool.getMD5(key);
-        if (lruCache == null) {
+        String keyMd5 = entryKey(key);
+        if (keyMd5 == null) {
             return null;
         }
         try {
